The smart playlist tests only ever look at each playlist during one visit, and every dialog they open is confirmed. Nothing checks that a threshold the user picks is still in force when the playlist is left and opened again, or that cancelling the settings dialog or the "unfavourite all" confirmation leaves everything as it was. Store changes made between visits are never checked either, and favourites are never opened from the Playlists tab at all. These are the everyday ways people use these screens, so a regression there would currently go unnoticed.

Today each of the four tests starts a host, three of them write some fields into Realm through set(), and each opens one playlist and reads the list view it gets back. Every later check reads that same view. Apart from the favourites test's unfavourite steps, the only time a playlist reloads is through setting(), which slides the range slider, presses the positive button and pumps. The favourites test confirms its "unfavourite all" dialog straight away. So two kinds of user path are never run. One is a dismissed dialog, which should change nothing. The other is leaving a playlist and coming back to it, where the list has to be rebuilt from the store and from the stored preference rather than from the adapter already on screen.

The gap is visible in openSmart too. Its javadoc promises positions 0 to 3, with 3 being favourites, but its inline comment says the tests only use 0, 1 and 2. The favourites test reaches its screen through the Home entry, open_favorites. The Playlists-tab row for favourites is never opened, so nobody checks that it shows the same songs.

I'll build the new coverage from two small helpers instead of writing the same steps in every test. The first reopens a playlist: it calls host.back(), pumps, and then calls openSmart again. It returns the fresh list view, because the old one belongs to an activity that has been finished and would only show stale rows. Each test assigns the result back to its local list, so later reads of shown(list) look at the new screen.

The second helper cancels the settings dialog. The slider arithmetic in setting() is exactly what a cancel case needs, so I move it into a method that opens the overflow settings, moves the thumb and returns the MaterialDialog. setting() then presses POSITIVE and pumps as before, and the cancel helper calls cancel() on the dialog and pumps. The other option was a boolean flag on setting(), but every call site would then carry a bare true or false, and the six existing calls would all have to change. Two named methods leave those calls exactly as they are.

I use Dialog.cancel() rather than the negative action button because cancel() works whether or not the settings dialog has a negative button at all. It is also what a tap outside or the back key does, which is how a user most often backs out. The slider position stays the same for every value. With left 20 and right 200, value 10 still lands at x = 200 and value 1 at x = 20, since the arithmetic moves into the new method unchanged.

For most played, the counts are 5, 3, 2 and 1. After setting(3) the list is Aurora and Lamplight. I then slide to 10 and cancel. Confirming at 10 would empty the list, but after the cancel it must still read Aurora and Lamplight, and getMostPlayedPlaylistThreshold must still return 3. That second check matters because a slider that writes the preference on every move would pass a list-only check until the next reload. At the end of the test, where the threshold is 1, I reopen the playlist. Reopening must show all four songs again, which proves the stored value is read when the playlist opens. Then I raise Paper Boats to 4 in the store and reopen. The list and a fresh play-all queue must read Aurora, Paper Boats, Lamplight, Cobblestone, because the sort by play count has to run again on the new numbers.

For last played, the existing test shows that Cobblestone, with a lastPlayed of now but no play count, stays out. After the shuffle and enqueue checks, I give Cobblestone a play count of 1. I also set its lastPlayed to a new System.currentTimeMillis() and not to the original now. That way it is still the newest entry even if playback in the harness has touched another song's time in the meantime. After reopening, the list and the queue must read Cobblestone, Paper Boats, Aurora, Midnight Sun. This checks from the other side that a play count is the condition for joining the list.

For recently added, after setting(10) the list holds Evening Tide, Aurora and Cobblestone, and the stored time is 10. I slide back to 1 and cancel. Confirming at 1 would leave only Evening Tide, but after the cancel all three must remain and the preference must still be 10. Then I reopen, and the three songs must still be there, newest first. At the end, after every dateAdded is set to 0 and setting(1) empties the list, I reopen once more. The list must still be empty and no_of_songs must still read "0 songs". That catches a screen that shows an older result when it is rebuilt.

In the favourites test, I add a cancel step before the existing "unfavourite all" confirmation. Opening unfavorite_all and cancelling must leave Aurora and Paper Boats on screen, with two songs still marked favourite in Realm. The existing steps that follow are unchanged: pick again, confirm with POSITIVE and expect an empty list. So the new step only adds a check and loosens nothing.

A new test opens favourites through openSmart(3) with Aurora, Lamplight and Paper Boats marked. It expects the same three titles in the same order as the Home entry gives them, and the same play-all queue. It then clears Lamplight in the store, reopens, and expects Aurora and Paper Boats, both on screen and in a new play-all queue. Finally it goes back, moves to All Songs and then Home, the same way the first test refreshes Home, and expects favorite_list to hold 2 items. I don't mark an extra song such as Cobblestone as a favourite. Its place in the favourites order depends on how the store sorts, and I would only be guessing that.

A few things need care. host.dialog() has to return the dialog opened last, because the favourites test now opens two confirmation dialogs in a row. That is probably how it behaves already, since setting() is called several times in one test and each call reads the current dialog. reopen() pumps after back so the finished activity is gone before the Playlists tab is tapped. openSmart taps "Playlists" first in any case, so reopening works whichever tab the main screen lands on. tearDown needs nothing new, because every test, including the new one, still assigns host.

Some comments have to change to stay true. The inline note in openSmart now has to list position 3 as favourites. The class comment gains a sentence on reopening and cancelled dialogs. setting() keeps its javadoc, and its pump comment stays with it. No imports are needed. cancel() comes from Android's Dialog, which MaterialDialog extends, and everything else is already used in the file.

Taken together, these tests should show that a confirmed threshold survives closing and reopening the playlist, a cancelled one is never stored, and a playlist opened again follows the store rather than its last screen.

@@ -3,7 +3,10 @@
  * fields straight into the Realm store with set(), opens a playlist, and compares the titles on
  * screen and in PlaybackQueue.queue against an expected order. The setting helper moves the slider
  * in the overflow dialog to change a playlist's threshold, and the same list view is read again to
- * see it reload. setUp does nothing, so each test assigns host itself; tearDown closes it and
+ * see it reload. Each playlist is also left and opened again, and its dialogs cancelled, to check
+ * that a confirmed threshold is kept, that a cancelled dialog changes nothing, and that store
+ * changes show when the playlist is next opened. setUp does nothing, so each test assigns host
+ * itself; tearDown closes it and
  * clears the media.folder property that the recently-added test sets before starting the host.
  */
 package com.drasarix.solomusicplayerpro;
@@ -94,10 +97,21 @@
     /** Opens a smart playlist from the Playlists tab (0 recently added .. 3 favourites). */
     private AbsListView openSmart(int position) {
         // The playlist rows are reached from the Playlists tab; the tests use 0 for recently
-        // added, 1 for most played and 2 for last played.
+        // added, 1 for most played, 2 for last played and 3 for favourites.
         host.tap("Playlists");
         host.pickRow("list", position);
         return (AbsListView) host.find("song_list");
+    }
+
+    /**
+     * Leaves the open playlist with back and opens the same one again, so the list is built afresh
+     * from the store and the saved preferences rather than kept from the screen already shown.
+     */
+    private AbsListView reopen(int position) {
+        host.back();
+        // Pumped so the finished playlist screen is gone before the Playlists tab is tapped.
+        host.pump();
+        return openSmart(position);
     }
 
     /** The song titles shown (row 0 is the header with play, shuffle and enqueue). */
@@ -133,6 +147,25 @@
 
     /** Overflow "settings", slide to the given value (1-10), then OK. */
     private void setting(int value) {
+        MaterialDialog dialog = slide(value);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs the pending main-thread work so the playlist has reloaded before the caller reads
+        // the list.
+        host.pump();
+    }
+
+    /** Overflow "settings", slide to the given value (1-10), then cancel rather than OK. */
+    private void cancelSetting(int value) {
+        MaterialDialog dialog = slide(value);
+        // Cancelling, as a tap outside or the back key would, must leave the threshold and the
+        // list as they were.
+        dialog.cancel();
+        // Pumped as setting does, so a reload the cancel wrongly caused would already show.
+        host.pump();
+    }
+
+    /** Opens the overflow "settings" dialog and moves its slider to the given value (1-10). */
+    private MaterialDialog slide(int value) {
         pick(R.id.settings);
         MaterialDialog dialog = (MaterialDialog) host.dialog();
         RangeSliderView slider = (RangeSliderView) dialog.getCustomView().findViewById(R.id.range_slider);
@@ -145,10 +178,7 @@
         // gives x = 20 + 180 * 3 / 9 = 80, value 1 gives 20 and value 10 gives 200.
         float x = left + (right - left) * (value - 1) / 9;
         host.touch(slider, x, 1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the pending main-thread work so the playlist has reloaded before the caller reads
-        // the list.
-        host.pump();
+        return dialog;
     }
 
     private void tap(String id) {
@@ -188,6 +218,14 @@
         assertEquals(List.of("Aurora", "Paper Boats"), shown(list));
         assertFalse(Realm.getDefaultInstance().where(SongData.class).equalTo("title", "Lamplight").findFirst().isFavorite());
 
+        // Cancelling the confirmation keeps both remaining favourites, on screen and in the
+        // store.
+        pick(R.id.unfavorite_all);
+        ((MaterialDialog) host.dialog()).cancel();
+        host.pump();
+        assertEquals(List.of("Aurora", "Paper Boats"), shown(list));
+        assertEquals(2, Realm.getDefaultInstance().where(SongData.class).equalTo("favorite", true).findAll().size());
+
         // Unfavouriting all first asks for confirmation, so the list is still unchanged until the
         // positive button is pressed.
         pick(R.id.unfavorite_all);
@@ -200,6 +238,32 @@
         host.back();
         // Back on Home, the favourites section is hidden once no favourites remain.
         assertFalse(host.find("favorite_section").isShown());
+    }
+
+    @Test
+    public void favouritesFromThePlaylistsTabFollowTheStore() {
+        host = Host.start(true);
+        set("favorite", true, "Aurora", "Lamplight", "Paper Boats");
+        // Row 3 of the Playlists tab lists the same favourites, in the same order, as the Home
+        // entry does.
+        AbsListView list = openSmart(3);
+        assertEquals(List.of("Aurora", "Lamplight", "Paper Boats"), shown(list));
+        tap("action_play_all");
+        assertEquals(List.of("Aurora", "Lamplight", "Paper Boats"), queue());
+
+        // A favourite cleared in the store is gone when the playlist is opened again, and playing
+        // all then queues only the two that remain.
+        set("favorite", false, "Lamplight");
+        list = reopen(3);
+        assertEquals(List.of("Aurora", "Paper Boats"), shown(list));
+        tap("action_play_all");
+        assertEquals(List.of("Aurora", "Paper Boats"), queue());
+
+        // Home counts the same two favourites once it is shown again.
+        host.back();
+        tap("All Songs");
+        tap("Home");
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) host.find("favorite_list")).getAdapter().getItemCount());
     }
 
     @Test
@@ -220,12 +284,27 @@
         // brings back Paper Boats.
         setting(3);
         assertEquals(List.of("Aurora", "Lamplight"), shown(list));
+        // Sliding to 10 and cancelling keeps the list and the stored threshold at 3.
+        cancelSetting(10);
+        assertEquals(List.of("Aurora", "Lamplight"), shown(list));
+        assertEquals(3, GeneralPreferences.getMostPlayedPlaylistThreshold(host.app));
         setting(10);
         assertEquals(List.of(), shown(list));
         setting(1);
         assertEquals(List.of("Aurora", "Lamplight", "Cobblestone", "Paper Boats"), shown(list));
         // The last slider value is stored as the preference.
         assertEquals(1, GeneralPreferences.getMostPlayedPlaylistThreshold(host.app));
+
+        // Opened again, the playlist uses the stored threshold of 1 and still shows all four.
+        list = reopen(1);
+        assertEquals(List.of("Aurora", "Lamplight", "Cobblestone", "Paper Boats"), shown(list));
+        // Raising Paper Boats to 4 moves it between Aurora at 5 and Lamplight at 3 on the next
+        // opening, on screen and in the queue.
+        set("playCount", 4, "Paper Boats");
+        list = reopen(1);
+        assertEquals(List.of("Aurora", "Paper Boats", "Lamplight", "Cobblestone"), shown(list));
+        tap("action_play_all");
+        assertEquals(List.of("Aurora", "Paper Boats", "Lamplight", "Cobblestone"), queue());
     }
 
     @Test
@@ -250,6 +329,15 @@
         tap("action_add_all_to_q");
         // The shuffled queue of three plus the three enqueued songs gives 6.
         assertEquals(6, PlaybackQueue.getQueueSize());
+
+        // Once Cobblestone has a play count it joins the list on the next opening, first because
+        // its lastPlayed, taken afresh here, is newer than any other.
+        set("playCount", 1, "Cobblestone");
+        set("lastPlayed", System.currentTimeMillis(), "Cobblestone");
+        list = reopen(2);
+        assertEquals(List.of("Cobblestone", "Paper Boats", "Aurora", "Midnight Sun"), shown(list));
+        tap("action_play_all");
+        assertEquals(List.of("Cobblestone", "Paper Boats", "Aurora", "Midnight Sun"), queue());
     }
 
     @Test
@@ -293,6 +381,13 @@
         setting(10);
         assertEquals(List.of("Evening Tide", "Aurora", "Cobblestone"), shown(list));
         assertEquals(10, GeneralPreferences.getRecentlyAddedPlaylistTime(host.app));
+        // Sliding back to 1 and cancelling keeps all three and the ten-week setting, and that
+        // setting is still in force when the playlist is opened again.
+        cancelSetting(1);
+        assertEquals(List.of("Evening Tide", "Aurora", "Cobblestone"), shown(list));
+        assertEquals(10, GeneralPreferences.getRecentlyAddedPlaylistTime(host.app));
+        list = reopen(0);
+        assertEquals(List.of("Evening Tide", "Aurora", "Cobblestone"), shown(list));
         tap("action_play_all");
         assertEquals(List.of("Evening Tide", "Aurora", "Cobblestone"), queue());
 
@@ -309,5 +404,9 @@
         setting(1);
         assertEquals(List.of(), shown(list));
         assertEquals("0 songs", ((TextView) host.find("no_of_songs")).getText().toString());
+        // Opening the playlist again reads the same empty window rather than an older list.
+        list = reopen(0);
+        assertEquals(List.of(), shown(list));
+        assertEquals("0 songs", ((TextView) host.find("no_of_songs")).getText().toString());
     }
 }
